The test base's wait for the app's background threads can let work slip into the next test, which is exactly what its `@After` hook promises to prevent.

When the main thread runs what a finished thread handed back, that step can start another unnamed thread. The current wait does not wait for such a thread. A thread that outlives the five-second join is also quietly ignored, so a stuck request still reaches the next test's site.

Waiting should continue until no app thread is left, follow-up threads included. A thread that never finishes should fail the test with its name.

Today `awaitAppThreads` does a fixed three steps. It idles the main looper, calls `joinAppThreads`, and idles the main looper once more. `joinAppThreads` takes one snapshot of `Thread.getAllStackTraces().keySet()` and calls `join(5000)` on every thread whose name starts with "Thread-". It never looks at the result. The `@After` method `finishAppThreads` relies on this sequence, and its comment says no request of one test's screens may reach the next test's site.

That promise breaks in two ways. First, the final `idle()` runs whatever the background threads posted to the main thread. If one of those runnables starts a fresh background thread, nothing waits for it. The app probably does this: a cart count or token registration finishes, posts to the main thread, and the main thread may start the next request. Second, the same happens if a background thread spawns another thread after the snapshot was taken.

There is a third, quieter gap. `join(5000)` simply returns when the time is up. A thread that is still running after five seconds is treated the same as one that finished. The test then passes, and the thread keeps going while the next test has already changed preferences and opened screens.

A small example shows the first gap. Say a screen starts thread A. When A ends, it posts a runnable, and that runnable starts thread B. The current code idles, joins A, and then idles. That last idle starts B and returns at once, so B runs into the next test. The second gap looks like this: a thread hangs for six seconds. The current code waits five seconds and returns without a word. The test passes, and the leak is invisible.

I want `awaitAppThreads` to repeat until things settle. It should idle the looper, then join every live app thread, and go round again whenever there was anything to join. It stops only when an idle is followed by a snapshot with no live app thread. When nothing is running, this is one idle and one empty snapshot, which is effectively what the old double idle gave, since `idle()` already drains tasks posted while it runs. When thread A leads to thread B as above, the loop goes: idle, join A, idle (this starts B), join B, idle, empty snapshot, done.

The join step itself also has to loop. After joining the current snapshot, it takes a new one and joins again until none is left. That catches threads started by threads without running any main-thread work, which matters because `joinAppThreads` must keep its documented job. It waits "without running what they hand to the main thread", and a menu test depends on exactly that: it calls `joinAppThreads()` and then checks state before idling. So the public no-argument method stays `static void` and keeps that behaviour. The looping work goes into a private overload that takes a deadline and returns whether it waited on anything. `awaitAppThreads` uses that return value to decide whether to idle again.

For the timeout, I pick one deadline per call rather than five seconds per thread. A chain of threads could otherwise stretch the wait to many multiples of the limit, and the loop might never end if something keeps spawning threads. Once the deadline has passed, each join gets a minimum of one millisecond, because `join(0)` would wait forever.

If a thread is still alive after its join, the test fails through `fail`, naming the thread and the limit. That makes the wait stricter, which the promise in the `@After` comment asks for; it does not drop or relax any existing check. The limit becomes a named constant next to `CLEARED`, so the number is not repeated in the code and the failure message.

There are a few edge cases. The snapshot must skip `Thread.currentThread()`. If a runner ever named the test thread "Thread-N", joining it would block until the deadline and then fail the test for no reason. The snapshot also checks `isAlive()`, because a thread can end between `getAllStackTraces()` and the filter. Collecting the matches into a list keeps the filter in one helper, used by both the first snapshot and every later one. This needs `java.util.ArrayList`, `java.util.List` and a static import of `Assert.fail`, all from libraries the file already uses.

Callers see no change in how they call these helpers. `awaitAppThreads()` and `joinAppThreads()` keep their names, their `void` return and their `throws InterruptedException`, so `AppStart`, `MenuTest` and the `@After` hook compile as before. They now return only once no app thread is left, or fail when one hangs. A test that wants to pin this down would start a screen whose background work leads the main thread to start a second request. After `awaitAppThreads()` returns, no thread named "Thread-" should be alive. A deliberately blocking thread should make `awaitAppThreads()` throw an AssertionError that names the thread.

@@ -1,6 +1,7 @@
 package com.evtalor.fromtherest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,9 @@
 import android.widget.ImageButton;
 
 import androidx.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -23,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     static final int CLEARED = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    /** How long the app's background threads may run in all before a test fails instead of going on without them. */
+    static final long APP_THREAD_TIMEOUT_MS = 5000;
 
     static String base() {
         return RuntimeEnvironment.getApplication().getString(R.string.baseURL);
@@ -73,19 +79,47 @@
         awaitAppThreads();
     }
 
-    /** Waits for the app's own background threads (cart count, token registration), which are unnamed. */
+    /**
+     * Waits for the app's own background threads (cart count, token registration), which are unnamed,
+     * and for those that what they hand to the main thread starts in turn; fails on one that does not end.
+     */
     static void awaitAppThreads() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
-        joinAppThreads();
-        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.currentTimeMillis() + APP_THREAD_TIMEOUT_MS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (joinAppThreads(deadline));
     }
 
-    /** Waits for those threads without running what they hand to the main thread. */
+    /** Waits for those threads, and those they start, without running what they hand to the main thread. */
     static void joinAppThreads() throws InterruptedException {
+        joinAppThreads(System.currentTimeMillis() + APP_THREAD_TIMEOUT_MS);
+    }
+
+    /** Joins the app's threads until none is left; true when there was one to wait for. */
+    private static boolean joinAppThreads(long deadline) throws InterruptedException {
+        boolean waited = false;
+        List<Thread> alive = appThreads();
+        while (!alive.isEmpty()) {
+            waited = true;
+            for (Thread thread : alive) {
+                thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+                if (thread.isAlive()) {
+                    fail("App thread " + thread.getName() + " still runs after " + APP_THREAD_TIMEOUT_MS + " ms");
+                }
+            }
+            alive = appThreads();
+        }
+        return waited;
+    }
+
+    /** The app's unnamed threads that still run, apart from the test's own. */
+    private static List<Thread> appThreads() {
+        List<Thread> threads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Thread-")) {
-                thread.join(5000);
+            if (thread != Thread.currentThread() && thread.isAlive() && thread.getName().startsWith("Thread-")) {
+                threads.add(thread);
             }
         }
+        return threads;
     }
 }
